Whoever starts an image load here never learns how it ends. The result goes to a log message and to the optional default image, so a screen with its own progress indicator, caption or retry control cannot react when the picture arrives or when both tries fail. Callers should be able to ask to be told the outcome: loaded by the first, offline try, loaded by the network retry, or not loaded. A URL that is rejected up front should count as not loaded and be reported straight away. Existing calls must keep compiling and behave as they do today.

The request method returns void and takes four arguments: a default image view, the target view, the URL and a context. Once it has been called, the caller has no way to find out what happens. Everything that is known about the outcome lives inside the Picasso callbacks, and those only write to the log, evict the URL from the memory cache, switch the visibility of the default image and start the retry. That is the gap I want to close.

The default image is a partial signal at best. It is optional, as the null checks around it show, so a caller that passes none gets nothing. Even when it is present, its visibility is ambiguous. According to the class comment it is hidden while loading and hidden again if the retry succeeds, so a hidden default image can mean either that work is still going on or that the picture has arrived. Polling it would not tell these apart.

The outcome is already decided at precise points. There are two copies of the two-try load, and each one has three ends: the first try succeeds, the retry succeeds, or the retry fails. That makes six places where the result is final. The first failure is not among them, because it only leads to the retry. Reporting it would make a caller show an error for a picture that may still appear a moment later.

There is a seventh end that is easy to overlook. When BlogUtility.isValid rejects the URL, the method does nothing at all. For a caller that waits for news, silence is the worst answer: a progress indicator shown before the call would never go away. So I treat a rejected URL as a failure and report it from an else branch on that same check. Both views stay untouched there, as the class comment promises.

For the shape of the report I choose a small nested interface, LoadListener, with onImageLoaded and onImageFailed. Passing Picasso's own Callback through would be shorter, but it has no way to say which try succeeded, and it would tie callers to the library for something this class decides. The two-try scheme belongs here, so its result should be expressed here too. The boolean fromNetwork carries the one fact only this class knows, and a caller can use it, for instance, to animate only pictures that took a while.

I define that flag by the try and not by a guess about where the bytes come from. False means the first, offline try found the image; true means the retry had to fetch it. In the two first-try success callbacks the value is therefore the constant false, and in the two retry success callbacks it is the constant true. Nothing needs to be measured or asked of Picasso, so the flag cannot drift from the control flow.

Compatibility decides the signature. The homepage code calls makeImageRequest with a default image, a target, a URL and a context, and that has to go on compiling with the same effect. I keep the four-argument method and let it pass null for the listener to a five-argument one that holds the body. The new parameter comes last, so the familiar order is unchanged. Every report is guarded by a null check in the same manner as the default image, which means that a call without a listener takes the same steps as now.

Take a URL whose image is in the disk cache, with null for the default image. Today the first try's onSuccess evicts the memory entry and logs "fetch image success in first time.", and the caller hears nothing. With a listener the same two steps happen and then onImageLoaded(false) is called. If the image is not cached but the network delivers it, the retry logs "fetch image success in try again." and the listener gets onImageLoaded(true).

Now take an uncached image while the device has no connection. Today the retry's onError writes "Could not fetch image again..." and that is the end of it; the default image, if there is one, stays visible. With a listener, that log message is followed by onImageFailed(). For a string that isValid turns down, today's call returns without any effect, while the new one calls onImageFailed() once before returning and still starts no load.

The order within each callback matters. I report last, after the eviction, the log message and the change to the default image. A listener may well want to adjust the same views, and if it ran earlier, the code following it could undo its work by hiding the default image again. Reporting last also means that an exception thrown by a listener cannot skip this class's own steps. The interface comment states that the views are finished by then, so callers can rely on it.

One case deliberately stays silent. Picasso cancels a pending request when another one starts on the same ImageView, which is common with recycled rows, and a cancelled request gets no callback. I do not try to turn that into a failure, since the row now belongs to a different picture and an error message would land on the wrong item. The interface comment says so, because a caller that counts finished loads has to know it.

Timing differs slightly between the two kinds of failure. Picasso delivers its callbacks on the main thread after the request has been made, whereas a rejected URL is reported while makeImageRequest is still running. I could post that report to a handler to make both asynchronous, but that adds machinery for little gain, and an immediate answer lets a caller settle its state before the next frame. What it requires is that callers prepare their indicator before the call, so I document the behaviour on onImageFailed.

Tests should pin down one report per finished load: false after a first-try success, true after a retry success, one failure after both tries fail, and no report between the first failure and the retry's result. These should hold for both copies of the load, because it would be easy to wire up one and forget the other. A rejected URL should yield one immediate failure with both views unchanged. Finally, the four-argument call should run through each of these ends without a null pointer exception.

@@ -3,7 +3,9 @@
  * on failure, from the network while skipping the disk cache. An optional default image view is
  * hidden while loading, shown when the first try fails, and hidden again if the retry succeeds, so
  * it stays visible only when both tries fail. URLs that BlogUtility.isValid rejects leave both
- * views untouched.
+ * views untouched. A caller that passes a LoadListener is told how the load ended: with an image
+ * from the first try, with an image from the retry, or without an image. A rejected URL counts as
+ * ending without an image.
  */
 package com.fenririx.app.blogutil;
 
@@ -19,7 +21,44 @@
 
 public class ImagePicasso {
 
+    /**
+     * Told once how a load ended, after this class has finished changing the views. Neither method
+     * is called when Picasso cancels the load, for example because a newer one starts on the same
+     * image view.
+     */
+    public interface LoadListener {
+
+        /**
+         * The image is set on the image view.
+         *
+         * @param fromNetwork false when the first, offline try found the image, true when the
+         *                    retry had to fetch it from the network
+         */
+        void onImageLoaded(boolean fromNetwork);
+
+        /**
+         * No image could be set. Either both tries failed, or BlogUtility.isValid rejected the
+         * URL. A rejected URL is reported before makeImageRequest returns, so prepare any progress
+         * display before making the request.
+         */
+        void onImageFailed();
+    }
+
     public static void makeImageRequest(final ImageView defaultimg, final ImageView imageView, final String imageUrl, final Context context) {
+        makeImageRequest(defaultimg, imageView, imageUrl, context, null);
+    }
+
+    /**
+     * Does the same as the request without a listener and also reports how the load ended.
+     *
+     * @param defaultimg view shown when no image could be loaded, or null for none
+     * @param imageView  view that receives the image
+     * @param imageUrl   address of the image
+     * @param context    context used to reach Picasso
+     * @param listener   told how the load ended, or null when nobody needs to know
+     */
+    public static void makeImageRequest(final ImageView defaultimg, final ImageView imageView, final String imageUrl, final Context context,
+                                        final LoadListener listener) {
 
         if(BlogUtility.isValid(imageUrl)) {
 
@@ -44,6 +83,10 @@
                                 // load.
                                 Picasso.with(context.getApplicationContext()).invalidate(imageUrl);
                                 Log.v("Picasso", "fetch image success in first time.");
+
+                                if (listener != null) {
+                                    listener.onImageLoaded(false);
+                                }
                             }
 
                             @Override
@@ -68,6 +111,12 @@
                                                 if (defaultimg != null) {
                                                     defaultimg.setVisibility(View.INVISIBLE);
                                                 }
+
+                                                // Reported last, so that the listener may change
+                                                // the views itself.
+                                                if (listener != null) {
+                                                    listener.onImageLoaded(true);
+                                                }
                                             }
 
                                             @Override
@@ -75,6 +124,10 @@
                                                 // After this second failure the default image stays
                                                 // visible and no further try is made.
                                                 Log.v("Picasso", "Could not fetch image again...");
+
+                                                if (listener != null) {
+                                                    listener.onImageFailed();
+                                                }
                                             }
                                         });
                             }
@@ -95,6 +148,10 @@
                             public void onSuccess() {
                                 Log.v("Picasso", "fetch image success in first time.");
                                 Picasso.with(context.getApplicationContext()).invalidate(imageUrl);
+
+                                if (listener != null) {
+                                    listener.onImageLoaded(false);
+                                }
 
 
                             }
@@ -122,17 +179,29 @@
                                             defaultimg.setVisibility(View.INVISIBLE);
                                         }
 
+                                        // Reported last, so that the listener may change the views
+                                        // itself.
+                                        if (listener != null) {
+                                            listener.onImageLoaded(true);
+                                        }
                                     }
 
                                     @Override
                                     public void onError() {
                                         Log.v("Picasso", "Could not fetch image again...");
+
+                                        if (listener != null) {
+                                            listener.onImageFailed();
+                                        }
                                     }
                                 });
                             }
                         });
             }
 
+        } else if (listener != null) {
+            // A rejected URL starts no load, so no callback would ever report it.
+            listener.onImageFailed();
         }
     }
 
